The way ArticleInfo encodes its less simple fields in a Parcel is spelled out by hand on both sides. The published flag and the optional rating each have their Int convention written once in writeToParcel and again, in mirrored form, in createFromParcel, and the assertion on required strings is repeated for every such field. A maintainer has to compare distant lines to see that the halves agree. Each convention should be stated once, with its writing and reading halves side by side. The parcel contents, field order and failure on a null required string must stay exactly as they are.

The parcelling code in ArticleInfo has two halves that only work if they agree. For plain fields that is easy to check, because writeInt is answered by readInt and writeLong by readLong. The trouble is with the fields that Parcel is not asked to carry directly: the isPublished flag, the nullable rating, and the strings that must not be null. For those the class has its own small conventions, and each is written out in full wherever it is needed.

Take the flag. The writer turns isPublished into 1 or 0 with an inline if, and the reader turns the Int back with a comparison against zero. The rule that any non-zero value means true lives in a comment on the writing side, while the code that makes it so is in createFromParcel. The rating is heavier: the writer copies the property into a local, branches, and writes either a lone 0 or a 1 followed by the value, and the reader undoes that in a single conditional expression with two readInt calls in it.

The required strings repeat in a different way. Nine arguments in createFromParcel end in readString()!!, from title through updatedAt. The assertion is correct for each of them, but nothing at those lines says why it is there, and the explanation sits in the KDoc of writeToParcel. The nullable links are read with a bare readString(), so the only thing separating the two groups is a pair of exclamation marks that is easy to overlook.

I want each convention to have one home, with the writing and reading halves next to each other. File-private extension functions on Parcel suit this well: the call sites keep the shape they have now, one call per field, and nothing leaks into the public surface of the class. So writeFlag sits beside readFlag, writeOptionalInt beside readOptionalInt, and readRequiredString holds the single remaining assertion.

The tempting larger step is to replace the manual code with the Parcelize plugin. I am not doing that. It depends on build configuration that I would have to check, and it would hand the choice of layout to the plugin, whereas here I want the sequence of values to remain the one this code already produces. A table of fields driving both directions would also remove repetition, but it would trade readable, typed named arguments for indirection, which is a poor bargain for a class of this kind.

Naming needs a little care. Newer Android versions give Parcel its own writeBoolean and readBoolean members, and a member always wins over an extension with the same signature. An extension called writeBoolean would therefore resolve to the platform method or to mine depending on the compile SDK, and the platform one may be missing on older devices. Calling the pair writeFlag and readFlag avoids that question and matches the word the existing comments already use.

The rating is the case worth tracing with values. With rating 5, the present writer puts 1 and then 5 into the parcel, and the present reader sees a non-zero first Int and returns the second. Under the new lines writeOptionalInt calls writeFlag(true), which writes 1, and then writes 5; readOptionalInt gets true from readFlag and reads the 5. With a null rating, both forms write a lone 0, and both readers stop after that one Int and give null.

A rating of 0 is the edge case that a careless simplification would break. It has to travel as 1 then 0, because the first Int records presence and the second the value. The new writer tests value != null and not the number itself, so zero survives as zero and does not collapse into null. The local copy currentRating is no longer needed either: it exists because a mutable property cannot be smart cast, and a function parameter can.

The failure behaviour for required strings stays put. If the parcel yields null where title is expected, readString()!! throws a NullPointerException today, and readRequiredString contains the same expression, so it throws the same exception at the same point in the sequence. The only difference is one more frame in the stack trace. I deliberately do not substitute an empty string or add a message, since either would be a change in behaviour and not a tidy-up.

Order matters as much as encoding. The named arguments in createFromParcel are evaluated in the order they are written, so I leave every argument in its position and change only the expression to the right of the equals sign. The constructor and its defaults are not involved. ArticleState.Loaded and KbListItem.ArticleItem simply hold an ArticleInfo, and KbApi returns one, so none of them has a reason to notice.

The comments have to follow the code. The KDoc on writeToParcel speaks of strings being asserted back with !! on read, which would no longer describe what createFromParcel shows, so it should point to readRequiredString and to the helper pairs. The inline remarks about 1 or 0 and about the lone 0 move to the helpers, where they sit directly above the code they describe. The note about Author needing a suitable class loader concerns a line I am leaving alone, so it stays.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both halves drifted together. I would write an article with isPublished true and rating 5, rewind, and read the raw values in sequence, expecting 1 for the flag and 1 then 5 at the end. Further cases with rating null and rating 0 should come back as null and 0 respectively, and a parcel with a null in the title position should still throw. These need a real or simulated Parcel, so they probably belong with instrumented tests or a framework that supplies one.

@@ -8,6 +8,40 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string that was written from a non-null property. A null in the parcel at this position
+ * throws.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Writes a Boolean as an Int, 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote; any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the value only when there is one: 5 becomes 1 then 5, and
+ * null becomes a lone 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote; the second Int is read only after a non-zero flag.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
 
 /**
  * Every property is mutable and has a default, so an instance can be created empty and filled in
@@ -43,8 +77,10 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes in declaration order; non-null string fields go through writeString and are asserted
-     * back with !! on read, so a null there would throw while reading.
+     * Writes in declaration order; non-null string fields go through writeString and are read back
+     * with readRequiredString, so a null there would throw while reading. The published flag and
+     * the rating use the Parcel helpers at the top of this file, where each writer sits next to
+     * its reader.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -66,23 +102,13 @@
         dest.writeString(videoUrl)
         dest.writeString(fileUrl)
         dest.writeString(previewKey)
-        // The flag travels as an Int, 1 or 0, and the reader treats any non-zero value as true.
-        dest.writeInt(if (isPublished) 1 else 0)
+        dest.writeFlag(isPublished)
         dest.writeString(status)
         dest.writeString(updatedAt)
         // Author is written as a nested Parcelable, so the reader must pass a class loader that
         // can find the Author class.
         dest.writeParcelable(author, flags)
-        // Presence flag followed by the value
-        val currentRating = rating
-        // For rating 5 the parcel gets 1 then 5; for null it gets a lone 0, and the reader reads a
-        // second Int only after a non-zero flag.
-        if (currentRating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(currentRating)
-        }
+        dest.writeOptionalInt(rating)
     }
 
     companion object {
@@ -92,29 +118,29 @@
             // reordering them would shift every later read onto the wrong value.
             override fun createFromParcel(parcel: Parcel): ArticleInfo = ArticleInfo(
                 id = parcel.readInt(),
-                title = parcel.readString()!!,
-                slug = parcel.readString()!!,
+                title = parcel.readRequiredString(),
+                slug = parcel.readRequiredString(),
                 timestamp = parcel.readLong(),
                 views = parcel.readInt(),
                 likes = parcel.readInt(),
                 comments = parcel.readInt(),
-                preview = parcel.readString()!!,
+                preview = parcel.readRequiredString(),
                 order = parcel.readInt(),
-                content = parcel.readString()!!,
-                createdAt = parcel.readString()!!,
-                description = parcel.readString()!!,
+                content = parcel.readRequiredString(),
+                createdAt = parcel.readRequiredString(),
+                description = parcel.readRequiredString(),
                 externalId = parcel.readString(),
                 sourceUrl = parcel.readString(),
                 thumbnailUrl = parcel.readString(),
                 imageUrl = parcel.readString(),
                 videoUrl = parcel.readString(),
                 fileUrl = parcel.readString(),
-                previewKey = parcel.readString()!!,
-                isPublished = parcel.readInt() != 0,
-                status = parcel.readString()!!,
-                updatedAt = parcel.readString()!!,
+                previewKey = parcel.readRequiredString(),
+                isPublished = parcel.readFlag(),
+                status = parcel.readRequiredString(),
+                updatedAt = parcel.readRequiredString(),
                 author = parcel.readParcelable(ArticleInfo::class.java.classLoader),
-                rating = if (parcel.readInt() == 0) null else parcel.readInt()
+                rating = parcel.readOptionalInt()
             )
 
             override fun newArray(size: Int): Array<ArticleInfo?> = arrayOfNulls(size)
